The seat setting screen only saves the chosen seat count when the user leaves through the back arrow in the title bar. Pressing the phone's own back button closes the screen and silently drops the choice, so picking 4 seats and pressing system back changes nothing on the server. Both ways of going back should behave the same: save a changed count, refuse 0 for an active room, and stay open on failure. A second back press while the save is still pending should not send the request again.

Today the saving logic lives entirely inside the anonymous View.OnClickListener handed to getTitleView().setupBackView in initViews. That listener reads the checked radio button, maps it to 0, 4 or 8, compares the result with seatCount, and then either finishes, shows the "排麦模式下位置数量不能设置为0" toast, or calls saveSeatCount. Nothing in the class overrides onBackPressed, so the system back button takes the default activity path and simply finishes. The user's choice is lost without any hint, which is easy to miss because the screen has no separate save button. Leaving through the back view is the only way to save.

The fix is to make the system back button run the same decision as the title bar's back view. I move the listener body into a private saveAndExit method. The listener then calls it, and an onBackPressed override calls it too. I considered having the listener call onBackPressed instead. That would route the title bar through whatever the base activity does in onBackPressed, and it reads backwards. A named method that both entry points share is plainer and keeps the title bar's behaviour exactly as it is.

I do not call super.onBackPressed in the override. The whole point is that back must not close the screen on its own. saveAndExit already calls finish() itself when the count is unchanged, and the success callback does so after a successful save. WanYaBaseActivity probably does not add anything of its own to onBackPressed, but that still has to be checked. This screen is a radio group with no fragment back stack, so skipping super loses nothing there.

Once the hardware button saves, a real duplicate-request case appears. saveSeatCount subscribes to NettyManager.send and only finishes when the result arrives. A user who taps back again before that, which is natural with a hardware key, would send a second CSeatSetting with the same number. So I add a saving flag. saveSeatCount sets it before sending. The false branch and the error consumer clear it before showing "房间位置设置失败". saveAndExit returns at once while it is set. On success the flag stays set, because the screen is finishing anyway. This serves the same purpose, since back now always means "save". It is not a general guard.

I also fix the comments. The file header says the choice is saved "when leaving through the title bar's back view". It now has to mention the system back button and that further presses are ignored while a request is pending. The javadoc on saveSeatCount gains the same sentence about the pending state. The existing comments about 8 being the fallback and about zero being refused only while active move unchanged into saveAndExit.

Edge cases. The fallback stays: with no button checked, newSeatCount is 8, so a screen opened with 6 and left through either back path sends 8, as the comment in initToolbar already says. An active room with 0 chosen shows the toast and stays open for both buttons. The saving flag is not set in that path, so the user can pick again at once. The onFinishLiveRoomEvent handler is untouched and still finishes the screen regardless of the flag.

Two examples. The screen opens with 4, the room is not active, the user checks rb_report_01 and presses the system back button. Today the activity finishes and no request is sent, so the room keeps 4 seats. With the change, newSeatCount is 0 and differs from 4, so saveSeatCount sends CSeatSetting with num 0, and the screen closes when the result is true. Second case: the screen opens with 8, the user touches nothing and presses system back. Both before and after, newSeatCount is 8, equal to seatCount, and the activity just finishes.

A test should cover these. It should check that onBackPressed with a changed choice sends exactly one seat-setting request and does not finish before the result. It should check that a second onBackPressed while pending sends nothing. It should check that a false result or an error re-enables saving, so a later back press sends again. It should check that an unchanged choice finishes without any request. The existing VoiceRoomTest assertion on the activity's class is unaffected, and so is the start(Context, int) signature that VoiceRoomMainActivity uses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose 0, 4 or 8 seats for the current voice room and saves the choice when
- * leaving through the title bar's back view. The count passed to start preselects a radio button.
+ * leaving through the title bar's back view or the system back button. The count passed to start
+ * preselects a radio button.
  * On back, an unchanged choice just closes, an active room refuses 0, and any other choice sends a
- * seat-setting request that closes the screen only on success. An EnabledPayload event closes the
- * screen as well.
+ * seat-setting request that closes the screen only on success. Further back presses are ignored
+ * while that request is pending. An EnabledPayload event closes the screen as well.
  */
 package com.zenmelin.wanya.module.voice.ui;
 
@@ -35,6 +36,8 @@
 
     private RadioGroup seatGroup;
     private int seatCount;
+    // True while a seat-setting request is pending, so back presses do not send it again.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -74,40 +77,56 @@
         getTitleView().setupBackView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 8 is both the value for rb_report_03 and the fallback when no button is checked.
-                int newSeatCount = 8;
-                switch (seatGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_report_01:
-                        newSeatCount = 0;
-                        break;
-                    case R.id.rb_report_02:
-                        newSeatCount = 4;
-                        break;
-                }
-                // Comparing with the count the screen opened with avoids sending a request when
-                // nothing changed.
-                if (newSeatCount == seatCount) {
-                    finish();
-                } else {
-                    // Zero is refused only while VoiceRoomManager reports the room active. The
-                    // screen then stays open and shows the toast.
-                    if (VoiceRoomManager.getInstance().isActive() && newSeatCount == 0) {
-                        showToast("排麦模式下位置数量不能设置为0");
-                    } else {
-                        saveSeatCount(newSeatCount);
-                    }
-                }
+                saveAndExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rules as the title bar's back view instead of
+        // closing the screen and dropping the choice.
+        saveAndExit();
+    }
+
+    private void saveAndExit() {
+        if (saving) {
+            return;
+        }
+        // 8 is both the value for rb_report_03 and the fallback when no button is checked.
+        int newSeatCount = 8;
+        switch (seatGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_report_01:
+                newSeatCount = 0;
+                break;
+            case R.id.rb_report_02:
+                newSeatCount = 4;
+                break;
+        }
+        // Comparing with the count the screen opened with avoids sending a request when
+        // nothing changed.
+        if (newSeatCount == seatCount) {
+            finish();
+        } else {
+            // Zero is refused only while VoiceRoomManager reports the room active. The
+            // screen then stays open and shows the toast.
+            if (VoiceRoomManager.getInstance().isActive() && newSeatCount == 0) {
+                showToast("排麦模式下位置数量不能设置为0");
+            } else {
+                saveSeatCount(newSeatCount);
+            }
+        }
     }
 
     /**
      * Sends the new count for the room keyed by the session key. A true result closes the screen
      * unless it is already finishing. A false result or an error shows the same toast and leaves
-     * the screen open, so the user can pick again.
+     * the screen open, so the user can pick again. While the request is pending, back presses are
+     * ignored.
      */
     @SuppressLint("CheckResult")
     private void saveSeatCount(int newSeatCount) {
+        saving = true;
         NettyManager.send(Live.CSeatSetting.newBuilder()
                 .setRoomNo(VoiceRoomManager.getInstance().getSessionKey())
                 .setNum(newSeatCount)
@@ -121,12 +140,14 @@
                                 finish();
                             }
                         } else {
+                            saving = false;
                             showToast("房间位置设置失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
                         showToast("房间位置设置失败");
                     }
                 });
